The language codes here are loose constants with no single list of what the app supports. Any code that needs to know whether a code is supported, or which supported language a device locale falls into, has to keep its own copy of the set. That copy can silently drift when a language is added. The Indonesian "in"/"id" split and the Traditional Chinese region form also have to be rediscovered each time. The class should own the authoritative set of supported languages, answer whether a given code is one of them, and map a device locale onto a supported code, falling back to English.

This class is the shared home for the settings screen's constant strings. For languages it declares fourteen public codes, from LNG_EN through LNG_ZH_TW. The comment above them says they must equal what the language utility returns, and that the settings screen shows the English label for any value matching none of them. That is the only rule about the set today. Nothing in the class says which codes make up the supported set, and nothing can tell a supported code from an unsupported one. The language utility already builds its own CODES array from these constants and does its own "id" to LNG_IN translation. So at least two places hold knowledge that belongs with the constants.

I want the class to own three things. The first is the ordered set of supported codes. The second is a membership test. The third is the mapping from a locale to one of the codes. The set stays private and is exposed only as a copy. A public static array could be rewritten by any caller, and every later lookup would then see the change. Returning a clone costs one small allocation per call, and that is fine for settings code.

I am not turning the codes into an enum, even though the file's shape might suggest it. The settings screen uses Const.LNG_JA and the others directly as switch case labels, and those must stay compile-time String constants. I am also not touching the language utility's array. Existing callers keep working exactly as they do, and the new helpers are there for code that wants them. Every existing constant keeps its name, type and value.

The locale mapping has two real wrinkles, and they are why this belongs next to the constants. Indonesian is stored as LNG_IN, "in", the legacy ISO code. Depending on the runtime, Locale.getLanguage() returns either "in" or "id" for Indonesian. I map "id" to LNG_IN explicitly. "in" already passes the membership test. The second wrinkle is Chinese. Both simplified and traditional Chinese report the language "zh", but the class stores Traditional Chinese as "zh-rTW", the resource-qualifier form. A plain language lookup can never produce "zh-rTW". So for "zh" I look at the country and pick LNG_ZH_TW for TW, HK and MO, where traditional script is the norm. Any other region gets LNG_ZH_CN.

I avoid Locale.getScript(). It would let "zh-Hant" be detected regardless of region, but it depends on a newer platform level than the rest of this code assumes, and region-based mapping is enough here. Anything else that is not in the table becomes LNG_EN. That mirrors the English fallback the settings screen already applies, so the two agree. A null locale also yields LNG_EN rather than throwing. The membership test returns false for null instead of failing, because it may be fed a stored preference that has never been written.

Two examples. For Locale("id", "ID") on a runtime that reports "id", the class today offers nothing, and a naive comparison against the codes finds no match, so the English fallback would apply. With the new helper the result is "in", LNG_IN. For Locale("zh", "TW") a naive comparison gets "zh" and lands on Simplified Chinese. The helper returns "zh-rTW". For Locale("nl", "NL") the helper returns "en". isSupportedLanguage("zh-rTW") is true, while isSupportedLanguage("zh-TW") is false. The stored form is the only accepted form, which is deliberate, because the stored form is what the rest of the app compares against.

Other parts of the class have to follow. The file header claims every member is a compile-time constant, which stops being true once there is an array and static methods. I reword it so the header still explains why the codes can be switch labels. The comment over the language codes gets a sentence pointing at the new table, so whoever adds a language knows to register it there too. LNG_IN gets a short note on why it is "in" and not "id". Locale is a standard library type, so the only new import is java.util.Locale. The @NotNull annotation the file already imports marks the non-null returns.

Tests should pin down a few things. Every public LNG_ constant must pass isSupportedLanguage, and the copy returned by supportedLanguages() must hold exactly fourteen entries in declaration order. Changing that copy must not affect later calls. The locale mapping needs cases for both "in" and "id", for zh with TW, HK, MO, CN and no country, for an unsupported language, and for null.

One thing still has to be checked by whoever adopts the helper in the language utility: that its getLanguageType gives the same answers for the same locales. The region rule for HK and MO is a choice, and the utility probably only looks at TW today. Until someone moves it over, the utility is untouched and its behaviour does not change.

@@ -1,11 +1,15 @@
 /*
  * Collects the constant strings the settings screen and web pages share: page URLs, preference
- * keys, event and action names, language codes and cache directory names. All are compile-time
- * constants, so SettingActivity can use the language codes directly as switch case labels.
+ * keys, event and action names, language codes and cache directory names. All of those strings are
+ * compile-time constants, so SettingActivity can use the language codes directly as switch case
+ * labels. The class also owns the table of supported language codes and the helpers that test a
+ * code against it or map a Locale onto it.
  */
 package tools777.igdownload.ui.setting;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public class Const {
 
@@ -55,7 +59,8 @@
 
     /**
      * These codes must equal what LngSwitchUtil.getLanguageType returns; SettingActivity shows the
-     * English label for any value that matches none of them.
+     * English label for any value that matches none of them. A newly added code must also be listed
+     * in SUPPORTED_LANGUAGES, or isSupportedLanguage and languageOf will not recognise it.
      */
     public static final String LNG_EN = "en";
     public static final String LNG_JA = "ja";
@@ -65,6 +70,10 @@
     public static final String LNG_DE = "de";
     public static final String LNG_FR = "fr";
     public static final String LNG_IT = "it";
+    /**
+     * Indonesian keeps the legacy ISO code "in"; newer runtimes report "id", which languageOf maps
+     * back to this value.
+     */
     public static final String LNG_IN = "in";
     public static final String LNG_AR = "ar";
     public static final String LNG_TR = "tr";
@@ -77,6 +86,13 @@
      */
     public static final String LNG_ZH_TW = "zh-rTW";
 
+    /**
+     * Every supported language code, in declaration order. Kept private so no caller can change the
+     * shared table; use supportedLanguages() for a copy.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {LNG_EN, LNG_JA, LNG_ES, LNG_RU, LNG_KO, LNG_DE,
+            LNG_FR, LNG_IT, LNG_IN, LNG_AR, LNG_TR, LNG_PT, LNG_ZH_CN, LNG_ZH_TW};
+
 
     /**
      * The annotation applies only to DIRNAME_WEB, not to the constants after it.
@@ -86,4 +102,48 @@
     public final static String DIRNAME_WEB_OPEN_INS = "webviewCacheOpenIns";
     public final static String DIRNAME_WEB_UI_THREAD_CACHE = "webviewUiThreadCache";
     public final static String TIME_CONSUMING = "time_consuming";
+
+    /**
+     * Returns a copy of the supported language codes, so callers cannot change the shared table.
+     */
+    @NotNull
+    public static String[] supportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * True only when the code equals one of the LNG_ constants exactly; null is never supported.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a locale onto a supported language code. "id" becomes LNG_IN, Chinese in TW, HK or MO
+     * becomes LNG_ZH_TW and any other Chinese LNG_ZH_CN; unsupported languages and null fall back to
+     * LNG_EN, matching the English label SettingActivity shows for unknown values.
+     */
+    @NotNull
+    public static String languageOf(Locale locale) {
+        if (locale == null) {
+            return LNG_EN;
+        }
+        String language = locale.getLanguage();
+        if ("id".equals(language)) {
+            return LNG_IN;
+        }
+        if (LNG_ZH_CN.equals(language)) {
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? LNG_ZH_TW : LNG_ZH_CN;
+        }
+        return isSupportedLanguage(language) ? language : LNG_EN;
+    }
 }
